The serializer and the size calculation each test the raw has-bit masks again instead of using the existing presence checks, and the size method folds its second field into a ternary unlike its first. Both should read the same way so they cannot drift apart.

Today writeTo decides whether to emit field 1 and field 2 by testing `(this.bitField0_ & 1) != 0` and `(this.bitField0_ & 2) != 0` directly. computeSerializedSize repeats those same two literal masks. hasErrNo and hasErrTips already wrap exactly these tests. So the mapping from field to bit lives in writeTo, computeSerializedSize and the presence methods, as well as in the setters, clear methods, mergeFrom and equals. If a bit is ever renumbered or a field added, the writer and the size counter must both be updated by hand. A mismatch between them would make the reported size disagree with the bytes written. computeSerializedSize also handles errNo_ with an if-and-accumulate but handles errTips_ inside a ternary on the return line. That hides the parallel that its own comment claims with writeTo.

I want both methods to ask hasErrNo() and hasErrTips(), and I want the size method to accumulate both fields in the same if-blocks before a plain return. I could introduce named constants for the masks instead, but that would touch every setter, clear method, mergeFrom and equals. The presence methods already exist and already say what the tests mean. The class is final, so nobody can override hasErrNo or hasErrTips and change the serializer's behaviour that way. Neither method goes through PatchProxy, so calling them adds no proxy hook to writeTo or computeSerializedSize.

Behaviour stays identical. With only errNo_ = 5 set, the size is the base size plus 2 under both the old and new lines, and writeTo emits tag 1 alone. With only errTips_ = "ab" set, both versions add computeStringSize(2, "ab"), which is 4 bytes: tag, length and two characters. With nothing set, both return the base size unchanged. The writeTo comment needs rewording to point at the presence checks rather than a bare "has-bit". The comment in computeSerializedSize stays true. A test should serialize messages with neither, one, and both fields set and assert that computeSerializedSize equals the length of the bytes written in each case.

@@ -120,11 +120,12 @@
         if (PatchProxy.proxy(new Object[]{output}, this, changeQuickRedirect, false, 56438).isSupported) {
             return;
         }
-        // Writes tag 1 as int32 and tag 2 as a string, each only when its has-bit is set.
-        if ((this.bitField0_ & 1) != 0) {
+        // Writes tag 1 as int32 and tag 2 as a string, each only when hasErrNo or hasErrTips
+        // reports its has-bit set.
+        if (hasErrNo()) {
             output.writeInt32(1, this.errNo_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasErrTips()) {
             output.writeString(2, this.errTips_);
         }
         super.writeTo(output);
@@ -140,10 +141,13 @@
         // matches the bytes written. Example: with only errNo_ = 5 set, the result is the base
         // size plus 2: one byte of tag and one of varint.
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasErrNo()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.errNo_);
         }
-        return (this.bitField0_ & 2) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(2, this.errTips_) : computeSerializedSize;
+        if (hasErrTips()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.errTips_);
+        }
+        return computeSerializedSize;
     }
 
     @Override
